Switching month or year can leave the day wheel pointing past the end of the new list of days. This happens with the 31st selected when switching to a 30-day month, or with February in a non-leap year. Today's day used as the default has the same problem on short months. Confirming then reads a day that does not exist. The day wheel should always land on a valid day, falling back to the last day of the chosen month.

When the month or year wheel changes, `setDay` rebuilds `listday` for the new month. With `isYear` false it re-selects the wheel's existing position, `day.getCurrentItemPosition()`, in the new list. With `isYear` true it selects `calendar.get(Calendar.DAY_OF_MONTH) - 1`. In neither branch is the position compared with the size of the new list. `setMaxDay` has the same gap: it restores `currentItemPosition` after `setData` without checking it fits.

Take the 31st selected (position 30) and the month wheel moved to April. `getDaysInMonth(4, year)` gives 30, so `listday` holds 1..30 at positions 0..29, yet position 30 is selected. `onClick` then calls `listday.get(day.getCurrentItemPosition())`. Unless the wheel quietly clamps the position itself, which I still have to check and probably does not happen, this throws an IndexOutOfBoundsException instead of committing a date.

The default path can hit this too. `init` sizes the days for the current month in `listyear.get(0)`, which is last year, and selects today's day. On 29 February of a leap year that means position 28 in a 28-entry list. `setDefaultDate` also calls `setDay(m, y, true)` with today's day for whatever month `m` is. When the requested `d` is not in the list, nothing replaces that out-of-range position.

The fix belongs where the position is chosen, not in `onClick`. Clamping at selection time keeps the wheel, `listday` and the confirmed text consistent with each other. Guarding only the read in `onClick` would leave the wheel visually off the end and still disagreeing with what gets committed. In `setDay` I compute the wanted position from the same two sources as today: today's day when `isYear` is true, otherwise the current wheel position read after `setData` as now. I then select `Math.min(position, listday.size() - 1)`. `setMaxDay` gets the same clamp on `currentItemPosition`. The lists are never empty because `getDaysInMonth` returns at least 28 or throws, so the lower bound needs no guard. Positions that already fit behave exactly as before: day 15 stays 15 across a month change, and `setDefaultDate` still overrides the selection with `d` when `d` exists.

Examples: 31st selected, then April gives min(30, 29) = 29, so day 30. 31st selected, then February in a non-leap year gives min(30, 27) = 27, so day 28; a leap year gives 28, so day 29. The init case on 29 February selects position 27, day 28 of last year's February. `setDefaultDate` then moves year, month and day to the requested date. Tests should pin these cases down: the selected day after switching from 31 to April, and to February in both a leap and a non-leap year. They should also check that a mid-month day such as 15 keeps its position. `getDaysInMonth` is unchanged, so the existing rules tests still apply.

@@ -204,16 +204,20 @@
             listday.add(i);
         }
         day.setData(listday);
+        int position;
         if (isYear) {
-            day.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            position = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 
 
         } else {
             // Re-selecting after setData keeps an earlier pick, so day 15 stays 15 when the month
             // changes.
-            day.setSelectedItemPosition(day.getCurrentItemPosition());
-
-        }
+            position = day.getCurrentItemPosition();
+
+        }
+        // A day past the end of the new month, such as 31 when April is chosen, falls back to the
+        // month's last day so the wheel never points outside listday.
+        day.setSelectedItemPosition(Math.min(position, listday.size() - 1));
     }
 
     /**
@@ -265,7 +269,8 @@
             listday.add(i);
         }
         day.setData(listday);
-        day.setSelectedItemPosition(currentItemPosition);
+        // Clamp to the new last day so a shorter month cannot leave the wheel past the end.
+        day.setSelectedItemPosition(Math.min(currentItemPosition, listday.size() - 1));
 
     }
 
